While a tracked download is read, the download tracker gets a Downloading update for every single read, so a large file floods it with tiny steps. Make progress updates much less frequent, with no wait for the first one, and still report the full byte total before Success.

The `read` override posts `State.Downloading` to `downloadStateTracker` after every read that returns data. The wrapper is consumed through `.buffer()`, and okio normally fills that buffer in segments of up to 8192 bytes, so the number of updates grows with file size. Each one allocates a state object and calls the tracker, which probably notifies listeners in turn. `DefaultFileService` puts the marker header on its request, so this is the path that ordinary file downloads take. No progress display needs a step of 8 KiB.

I want to post only when at least 64 KiB have arrived since the last posted total. A step based on a percentage would give smoother bars, but it has no meaning when `contentLength()` is -1, a case that the present code handles explicitly. A time-based limit would need a clock read on each call and would make the sequence of updates hard to test. A byte step needs only one more counter beside `totalBytesRead`.

Three cases need care. The first read must post at once, so that a slow download shows movement early. When the total reaches a known content length, it should be posted immediately, because a reader may stop there without asking for end of stream. When the length is unknown, the last bytes may still be unposted at -1, so I post the total there before `Success`. If a read throws midway, the last posted total can trail the bytes actually read by less than 64 KiB, which is acceptable for progress. The header comment says that each read posts, so it has to change as well.

Take a body of 1048576 bytes with known length, read in 8192-byte pieces. Today it produces 128 `Downloading` updates and then `Success`. With the step it produces 17: one at 8192, fifteen more at intervals of 65536 up to 991232, and one at 1048576. For an unknown length with reads of 8192 and 4000 bytes, the tracker still receives 8192, 12192 and `Success`, but 12192 is now posted at end of stream. Tests should pin down both sequences, and also that an empty body yields only `Success`.

@@ -1,8 +1,8 @@
 /*
  * Turns the reading of tracked downloads into tracker states. A request that carries a key in the
  * marker header is sent without that header. An unsuccessful reply reports Failure. A successful
- * one gets its body wrapped, so each read posts Downloading with the running byte total, then
- * Success at end of stream.
+ * one gets its body wrapped, so reading it posts Downloading with the running byte total, about
+ * once per 64 KiB, then Success at end of stream.
  */
 package org.gallarel.android.sdk.internal.session.download
 
@@ -28,6 +28,9 @@
 
     companion object {
         const val DOWNLOAD_PROGRESS_INTERCEPTOR_HEADER = "gallarel-sdk:mxc_URL"
+
+        // Bytes that must arrive after one progress update before the next is posted.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,18 +57,29 @@
         private val source: BufferedSource by lazy {
             object : ForwardingSource(body.source()) {
                 var totalBytesRead = 0L
+                var reportedBytes = 0L
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
                     if (bytesRead == -1L) {
+                        // The last bytes may not have filled a whole step.
+                        if (reportedBytes < totalBytesRead) reportProgress()
                         downloadStateTracker.update(key, ContentDownloadStateTracker.State.Success)
                     } else {
                         totalBytesRead += bytesRead
-                        // totalBytesRead is cumulative: reads of 8192 then 4000 bytes report 8192
-                        // then 12192, and an unknown length of -1 sets the third argument to true.
-                        downloadStateTracker.update(key, ContentDownloadStateTracker.State.Downloading(totalBytesRead, contentLength(), contentLength() == -1L))
+                        if (reportedBytes == 0L
+                                || totalBytesRead - reportedBytes >= PROGRESS_STEP_BYTES
+                                || totalBytesRead == contentLength()) {
+                            reportProgress()
+                        }
                     }
                     return bytesRead
+                }
+
+                // Posts the cumulative total; an unknown length of -1 sets the third argument to true.
+                private fun reportProgress() {
+                    reportedBytes = totalBytesRead
+                    downloadStateTracker.update(key, ContentDownloadStateTracker.State.Downloading(totalBytesRead, contentLength(), contentLength() == -1L))
                 }
             }.buffer()
         }
